This enum can turn a message type into its wire value, but nothing outside it can turn a wire value back into the enum. Its only lookup is private. It returns null for anything it does not match exactly, including a valid value with a stray newline or indentation around it, which is normal in XML text content. `Enum.valueOf` cannot fill the gap because it expects constant names such as "GET_DATA", not wire values.

Callers that read an incoming message need a public way to parse the message type. Surrounding whitespace should be tolerated, and missing, blank or unknown values should fail loudly with a message that says which values are accepted.

Today the enum maps each constant to a wire value such as "GetData" or "Debit_Differed", and `toString()` returns that wire value. The reverse direction exists only as the private `findByValue`. It loops over `values()` and compares with `e.value.equals(value)`. That is a case-sensitive, exact match, and it returns null when nothing matches. Because the method is private, nothing outside the enum can use it. The comment on `toString()` already notes that `Enum.valueOf("GetData")` throws because it expects the constant name. Anyone parsing an incoming message therefore has no supported way to get from the text on the wire to a constant.

Two edge cases make this worse than a missing convenience. First, XML text content often arrives with indentation or a trailing newline around the value. An input of " GetData\n" does not equal "GetData", so `findByValue` returns null for a message type that is perfectly valid. Second, a null result carries no information. A caller that forgets to check it fails later with a NullPointerException far from the bad input. A caller that does check it has to write its own error text and does not know which values were expected.

I want two things. `findByValue` should ignore surrounding whitespace while keeping the match case-sensitive, so that " GetData\n" finds GET_DATA but "getdata" and "GET_DATA" still return null. On top of it, a public static `fromValue(String)` should return the matching constant and never return null. It throws IllegalArgumentException when the input is null or blank ("Message type is missing"). It also throws when the text is not a known wire value. That message quotes the input and lists every accepted wire value, built from `values()` so it cannot drift from the constants.

I keep `findByValue` private and returning null rather than making it public. A null-returning public lookup would push the same silent-failure problem onto callers. Keeping it private lets it stay the internal primitive that `fromValue` builds on. I also do not make matching case-insensitive. The wire values are fixed strings in a protocol, and accepting "getdata" would hide a sender bug instead of reporting it. The exception type matches what `Enum.valueOf` already throws for a bad name, so callers used to that contract handle both the same way.

Examples. Under the present lines, `findByValue(" Reversal ")` returns null. Under the new lines it returns REVERSAL. `fromValue("Reversal")` returns REVERSAL. `fromValue("reversal")` throws IllegalArgumentException with the text `Unknown message type "reversal", expected one of: Debit, Debit_Differed, Refund, …`, continuing through every wire value in declaration order. `fromValue("   ")` and `fromValue(null)` both throw with "Message type is missing". The blank check trims first, so an all-whitespace string counts as missing rather than unknown.

Null handling in `findByValue` needs an explicit guard now. Calling `trim()` on null would throw, whereas the old `equals(null)` comparison simply returned false. With the guard, null still yields null from the private lookup, so its own behaviour only widens for padded input. `fromValue` rejects null before it ever reaches the lookup.

Nothing that uses the wire values today changes. `toString()` still returns the raw value, the constructor and stored values are untouched, and no wire value gains or loses characters. Code such as `MessageTypeEnumeration.REVERSAL.toString()` in the terminal constants and `DEBIT_DIFFERED.toString()` in the request builder keeps getting "Reversal" and "Debit_Differed". Trimming applies only when parsing. Three comments need updating: the class Javadoc should point readers at `fromValue` for parsing, the `findByValue` Javadoc and inline comment should state the whitespace rule, and the `toString()` comment should say where to go instead of `valueOf`.

A test should cover the following:
- Every constant round-trips through `fromValue(c.toString())`.
- Padded input such as "\n  ReprintLastTrs\t" parses to REPRINT_LAST_TRS.
- "getdata" and the constant name "GET_DATA" both throw.
- The unknown-value message contains the quoted input and an accepted value such as "GetData".
- Null, empty and whitespace-only input all throw with the missing message.

@@ -2,7 +2,8 @@
 
 /**
  * Message types with their wire values. toString() is overridden to return the wire value, so "" +
- * DEBIT_DIFFERED gives "Debit_Differed", not the constant name.
+ * DEBIT_DIFFERED gives "Debit_Differed", not the constant name. Use fromValue(String) to parse a
+ * wire value back into a constant; it tolerates surrounding whitespace and rejects unknown values.
  */
 public enum MessageTypeEnumeration {
   /**
@@ -143,6 +144,35 @@
   }
 
   /**
+   * Parses a wire value such as "GetData" into its enum value.
+   *
+   * @param value
+   *            The wire value. Surrounding whitespace is ignored; case is not.
+   *
+   * @return The matching enum value, never <code>null</code>.
+   *
+   * @throws IllegalArgumentException
+   *             If the value is null, blank or not a known wire value.
+   */
+  public static MessageTypeEnumeration fromValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Message type is missing");
+    }
+    MessageTypeEnumeration e = findByValue(value);
+    if (e == null) {
+      StringBuilder known = new StringBuilder();
+      for (MessageTypeEnumeration candidate : values()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(candidate.value);
+      }
+      throw new IllegalArgumentException("Unknown message type \"" + value + "\", expected one of: " + known);
+    }
+    return e;
+  }
+
+  /**
    * Returns the value of this enum value.
    *
    * @return The value of this enum value.
@@ -155,15 +185,20 @@
    * Finds the enum value for the given value.
    *
    * @param value
-   *            The value.
+   *            The value. Surrounding whitespace is ignored.
    *
    * @return The enum value or <code>null</code>, if no enum value for the given value exists.
    */
   private static MessageTypeEnumeration findByValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    // XML text content often carries indentation or a trailing newline around the wire value, so
+    // surrounding whitespace is ignored. The match stays case-sensitive: " GetData\n" finds
+    // GET_DATA, while "getdata" and "GET_DATA" still return null.
+    String trimmed = value.trim();
     for (MessageTypeEnumeration e : values()) {
-      // Case-sensitive exact match against the wire value. "GetData" finds GET_DATA, while
-      // "getdata", "GET_DATA" and null all return null.
-      if ( e.value.equals(value)) {
+      if ( e.value.equals(trimmed)) {
         return e;
       }
     }
@@ -172,7 +207,8 @@
 
   /**
    * With this override, name() is the only way to get identifiers such as "REPRINT_LAST_TRS".
-   * Enum.valueOf("GetData") throws IllegalArgumentException because it expects the name.
+   * Enum.valueOf("GetData") throws IllegalArgumentException because it expects the name; use
+   * fromValue("GetData") to parse wire values.
    */
   @Override
   public final String toString() {
